On the change-email screen, tapping Save before the user has loaded, or after that load has failed, does nothing and gives no sign of it. A valid new address should still be submitted once the user is available, so the tap isn't silently lost.

onValidationSucceeded builds the update request from the loaded user, so it only acts when user is not null. When it is null the method simply ends: the address has passed validation, yet no request goes out and nothing remembers that Save was tapped. The screen asks for the user once as its view is created, and a failed LoadUserEvent only goes to host.onApiEvent. After a slow load the user has to guess that a second tap is needed, and after a failed one no number of taps on that view helps.

I want to remember the tap and finish it when the user arrives. Building a request without the loaded user is not an option, because the body comes from user.toRequestBody and probably carries other account fields. Disabling Save until the load succeeds would make the wait visible, but it would leave the screen stuck after a failure. So a Save with no user sets a flag and requests the user again, which covers both the slow and the failed case.

When the event succeeds with the flag set, I run the validator again instead of sending directly. The field may have changed during the wait, so what goes out is the text it holds then, and only if it still passes. The flag is cleared on every load event, so two load responses cannot trigger two updates, and a failed load does not leave a save waiting to fire later. If the first load fails while the repeated one is still running, the waiting save is dropped, but the error reaches the host and the next Save works once the user is there.

Take new@example.com typed and saved before the load returns. Today user is null, the condition is false and updateEmail is never called. With the change, loadUser is called again, and the first successful event leads to one updateEmail carrying new@example.com. If the load had already failed, the same tap today does nothing, whereas it will now retry the load. Tests should pin both cases, plus a single update when two load events arrive, and no additional loadUser call when Save is tapped with the user present.

@@ -44,6 +44,11 @@
      */
     private User user;
 
+    /**
+     * True while a Save that passed validation is waiting for the user to be loaded.
+     */
+    private boolean savePending;
+
     private Validator validator;
 
     public static UpdateEmailFragment newInstance() {
@@ -69,8 +74,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         setupToolbar();
-        // The load result fills user and the hint; until it arrives, Save validates but sends
-        // nothing.
+        // The load result fills user and the hint; a Save made before it arrives is held back and
+        // resumed by onLoadUserEvent.
         apiClient.loadUser(preferences.getUserId());
         view.findViewById(R.id.action_buttons_delete_button).setVisibility(View.INVISIBLE);
         super.onViewCreated(view, savedInstanceState);
@@ -88,6 +93,8 @@
 
     @Subscribe
     public void onLoadUserEvent(LoadUserEvent event) {
+        final boolean resumeSave = savePending;
+        savePending = false;
         if (event.hasErrors()) {
             host.onApiEvent(event);
         } else {
@@ -95,6 +102,10 @@
             // The field's text is left untouched; the current address shows only while the field
             // is empty.
             this.email.setHint(user.getEmail());
+            if (resumeSave) {
+                // The text may have changed during the wait, so it is validated again.
+                ValidationUtils.validate(validator);
+            }
         }
     }
 
@@ -123,6 +134,10 @@
             final UserRequestBody userRequestBody = user.toRequestBody(UserRequestBody.class);
             userRequestBody.setEmail(email.getText());
             apiClient.updateEmail(userRequestBody);
+        } else {
+            // The first load may have failed, so the user is requested again.
+            savePending = true;
+            apiClient.loadUser(preferences.getUserId());
         }
     }
 
